The echo example only sends lines given as command-line arguments, so it cannot be fed a file or piped output, or be used interactively. When no LINE arguments are given, it should read lines from standard input and echo each one, so longer input can be tried.

Today the main thread sends args[2] onward, one per line, and prints each reply read back from the socket. When args holds only the keystore and password, the loop does nothing. The program then just prints the cipher suite, because getSession drives the handshake itself. That case is the obvious place for a second source of lines. Standard input suits it: it can be piped from a file, or typed line by line, and the echo comes back after each one.

I keep the argument form exactly as it is. If any LINE is given, stdin is ignored, so existing invocations print the same output. Only the no-argument case changes. I considered an extra flag argument, such as a dash, but that would shift the positions of the LINE arguments or make a literal "-" line impossible to send. An empty argument list is the natural signal. The stdin loop reuses the idiom the echo thread already uses: readLine until null. Each line is sent with println and followed by a blocking readLine on the socket, the same lock-step as the argument loop. I wrap System.in in a BufferedReader but do not close it, since the try-with-resources only covers the socket.

Take "ks.p12 pw" with standard input "a\nb". Today it prints only "cipher suite: …". With the change it prints "echo: a", "echo: b", then the cipher suite line. With "ks.p12 pw hi", both versions print "echo: hi" and the cipher suite line, and stdin is never read. If stdin is empty, for example redirected from /dev/null, nothing is sent. The getSession comment still holds, so I reword it to cover both empty sources. An empty input line is still sent and echoed as an empty line, just as an empty argument is.

The file header comment and the usage line in the class javadoc both describe the arguments as the only input. I update both, marking LINE as optional. A test should pin that arguments take precedence over stdin, and that piped lines come back in order.

@@ -2,8 +2,8 @@
  * Runs both ends of one TLS connection in a single process over the J9JSSE provider: one PKCS12
  * keystore feeds both the key and the trust managers of a single context, a background thread
  * accepts one loopback connection and writes back every line it reads, and the main thread sends
- * each argument after the first two and prints the reply. Closing the client socket ends the echo
- * loop, which lets join return.
+ * each argument after the first two, or each line of standard input when there are none, and
+ * prints the reply. Closing the client socket ends the echo loop, which lets join return.
  */
 import com.ibm.j9.jsse.J9JSSEProvider;
 
@@ -28,7 +28,9 @@
  * Sends each LINE through an SSL connection of the J9JSSE provider to an echo server 
  * of the same provider, and prints each echoed line and the session's cipher suite.
  * 
- * Usage: java -cp target/classes examples/EchoExample.java KEYSTORE PASSWORD LINE...
+ * Usage: java -cp target/classes examples/EchoExample.java KEYSTORE PASSWORD [LINE...]
+ * 
+ * With no LINE arguments, the lines are read from standard input until it ends.
  */
 public class EchoExample {
 	public static void main(String[] args) throws Exception {
@@ -69,12 +71,21 @@
 		try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("localhost", server.getLocalPort())) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-			for (int i = 2; i < args.length; i++) {
-				out.println(args[i]);
-				System.out.println("echo: " + in.readLine());
+			if (args.length > 2) {
+				for (int i = 2; i < args.length; i++) {
+					out.println(args[i]);
+					System.out.println("echo: " + in.readLine());
+				}
+			} else {
+				// System.in is not closed here; only the socket belongs to this try.
+				BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+				for (String line; (line = stdin.readLine()) != null;) {
+					out.println(line);
+					System.out.println("echo: " + in.readLine());
+				}
 			}
-			// With no LINE arguments no data has been sent, and getSession then runs the handshake
-			// itself.
+			// With no LINE arguments and an empty standard input no data has been sent, and
+			// getSession then runs the handshake itself.
 			System.out.println("cipher suite: " + socket.getSession().getCipherSuite());
 		}
 		echo.join();
